Progress reporting during stream copies is unreliable. When single reads carry more than one 1/50 step of the expected size, the next report point falls behind the real byte count. From then on almost every read fires a report, however small it is, so the step limit no longer holds. The listener is also never told that the copy has finished, so a progress bar can stop just short of full. Reports should stay spaced by the 1/50 step, and the final byte count should always be reported once at the end, while copies without a size stay silent.

Today `copyWithProgress` keeps an int `nextProgressThreshold` that starts at `totalSize / 50`. It calls `onProgress` whenever `count > nextProgressThreshold`. After each report it moves the threshold forward by exactly one step of `totalSize / 50`. Reads return up to 8 KB at once, so a single read can pass several steps. The threshold still advances by only one step. It then lags behind `count`, and every following read reports until the threshold catches up again.

A concrete case makes this clear. Take `totalSize` 50000, so the step is 1000. The first read returns 8192 bytes, then the source delivers 500 bytes per read. The first read reports and the threshold becomes 2000. Each later 500-byte read is compared against a threshold that grows by 1000 per report while the count grows by only 500 per read. So reads 2 through 15 all report, one report every 500 bytes, which is twice as often as the step allows. With the new logic, the report at 8192 moves the threshold to the first multiple of 1000 above the count, which is 9000. Reports then come at 9192, 10192 and so on, one per passed step.

The second weakness is the end of the stream. Take `totalSize` 1000000 with full 8192-byte reads. The step is 20000, and the read that reaches 983040 moves the threshold to 1000000. The last reads reach 999424 and then exactly 1000000. Neither is greater than 1000000, so the listener last hears 983040 and never sees completion. The same happens whenever the stream ends just under the next threshold. The fix is one report after the loop, made only when tracking is on and the final count differs from the last reported one. That way a read which already reported the final count is not reported twice.

I could have kept the one-step increment and turned the `if` into a `while` that adds steps until the threshold passes `count`. A small helper that computes the next multiple of the step directly is clearer, though. It also keeps the loop body short. The threshold becomes a long, because a stream that turns out longer than `totalSize` would otherwise let an int threshold near `Integer.MAX_VALUE` overflow while `count`, already a long, keeps growing.

For `totalSize` below 50, `totalSize / 50` is 0 today. The threshold then stays at 0 and every non-empty read reports, which is harmless but accidental. I clamp the step to at least one byte, so the helper never divides by zero. Tiny sizes still report, and the final report covers a copy of a single byte.

The switch for "tracking off" stays the same: a null listener, or a `totalSize` of 0 or less, gives no reports at all, including no final one. `copy` passes null and -1, so it keeps copying without any callbacks, and its callers that copy from one stream into another get the same return value. `closeQuietly` is not touched. The signature of `copyWithProgress` and the arguments passed to `onProgress` stay the same, so the listener interface needs no change. The 50 moves into a named constant, because it is now used in the step computation, and the comment above the threshold is updated to mention the one-byte minimum. I also add Javadoc to `copyWithProgress` so that both guarantees are stated: at most one report per read with the step spacing kept, and one final report at the end.

An empty stream with a known size reports nothing, because the final count 0 equals the initial "last reported" value of 0. Reporting 0 of N would add nothing for the listener. A stream longer than `totalSize` keeps reporting one step at a time past the expected size, as it does now, and ends with its true count.

Tests should use an input stream that returns chosen chunk sizes and a recording listener. They should check that the 8192-then-500-byte pattern with size 50000 gives reports at least 1000 bytes apart. They should check that a copy of exactly 1000000 bytes ends with a report of 1000000. They should check that a size of 0 or a null listener produces no calls, and that a 10-byte stream with size 10 ends with a report of 10.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 
 public class StreamUtils {
+    /** Number of progress steps reported over the expected size of a stream. */
+    private static final int PROGRESS_STEPS = 50;
+
     /**
      * Copy bytes from an InputStream to an OutputStream.
      *
@@ -23,12 +26,30 @@
         return copyWithProgress(input, output, null, -1);
     }
 
+    /**
+     * Copy bytes from an InputStream to an OutputStream and report the progress to a listener.
+     * <p>
+     * The listener is called at most once per read and only after another 1/50 of
+     * <code>totalSize</code> has been passed, however many bytes a single read returns. When the
+     * end of the stream is reached, the final byte count is reported once more unless the last
+     * report already carried it.
+     *
+     * @param input the <code>InputStream</code> to read from
+     * @param output the <code>OutputStream</code> to write to
+     * @param progressListener the listener to notify, may be null to turn off progress tracking
+     * @param totalSize the expected number of bytes, 0 or less if unknown (no progress is reported)
+     * @return the number of bytes copied
+     * @throws NullPointerException if the input or output is null
+     * @throws IOException          if an I/O error occurs
+     */
     public static long copyWithProgress(final InputStream input, final OutputStream output,
                                         ProgressListener progressListener, int totalSize)
             throws IOException {
-        // Steps of 1/50 of totalSize, e.g. 1000 bytes gives 20, 40, 60 and so on. -1 when the size
-        // is unknown or 0.
-        int nextProgressThreshold = totalSize > 0 ? totalSize / 50 : -1;
+        // Steps of 1/50 of totalSize, e.g. 1000 bytes gives 20, 40, 60 and so on, but at least one
+        // byte so that sizes below 50 still advance. -1 when the size is unknown or 0.
+        final long progressStep = totalSize > 0 ? Math.max(1, totalSize / PROGRESS_STEPS) : -1;
+        long nextProgressThreshold = progressStep;
+        long lastReportedCount = 0;
         long count = 0;
         int n = 0;
 
@@ -39,13 +60,28 @@
             output.write(buffer, 0, n);
             count += n;
 
-            if (progressListener != null && nextProgressThreshold != -1 &&
+            if (progressListener != null && progressStep != -1 &&
                     count > nextProgressThreshold) {
                 progressListener.onProgress(count, totalSize);
-                nextProgressThreshold += (totalSize / 50);
+                lastReportedCount = count;
+                // A single read can pass several steps. Skip all of them, so the threshold never
+                // lags behind the count and reports stay one step apart.
+                nextProgressThreshold = nextThreshold(count, progressStep);
             }
         }
+        // Always let the listener see the final count, unless the last read reported it already.
+        if (progressListener != null && progressStep != -1 && count != lastReportedCount) {
+            progressListener.onProgress(count, totalSize);
+        }
         return count;
+    }
+
+    /**
+     * Returns the first multiple of <code>step</code> that lies above <code>count</code>, so the
+     * next report happens only once the count has passed it.
+     */
+    private static long nextThreshold(long count, long step) {
+        return (count / step + 1) * step;
     }
 
     /**
